Parsing a recharge package handles its products list poorly in two ways. If the package string is not valid JSON, the returned object has a null products list. Code that reads the list then fails instead of seeing no products. Also, a products entry with no productId, or with a productId that is not numeric, is kept anyway with id 0, as if it named a real product. The products list should always be a list, empty when nothing usable was parsed, and it should hold only entries that carry a real product id.

Right now `jsonToPosterInfo` creates the info object, then does all its parsing inside one try block. It reads the scalars with the `opt*` getters and assigns `info.products = arrayList` only after the loop over the products array. The field `products` is declared with no initializer. Only two calls in that block can throw `JSONException`. One is `new JSONObject(jsonStr)` at the top. The other is the re-parse of each entry inside the loop. When the top-level string is malformed, the catch prints the stack trace and the method still returns `info`, with `gold` 0, `money` 0, `url` and `name` null, and `products` null. The comment above the loop admits as much: it says products "stays null if parsing throws before that point".

The null list is a real hazard. The recharge fragment takes `selectedProduct.products` as its list of recharge types and probably walks it without a check. The adapter keeps drawing such an entry, because the parser hands it back rather than null. So one bad package string turns into a crash far from the parser. I want to keep returning the object, because the response parser adds whatever comes back to its list, and returning null for malformed input would change what it gets. The smallest fix is to give the field an initializer of an empty `ArrayList<RechargeType>`. A fresh object then always holds a list, the successful path still replaces it with the parsed one, and the failure path leaves it empty. I also considered assigning an empty list in the catch block. That would repair only this factory, whereas the initializer also covers objects built any other way.

The second problem is in the loop body. It calls `optInt("productId")`, which returns 0 when the key is missing, when it holds JSON null, or when its value is a string like "abc". The entry is still added. Nothing downstream can tell such an entry from one that really names product 0. The list is meant to pair real product ids with types, so an entry with no usable id should be dropped in the same way the loop already drops entries that are not objects.

While I am in the loop, I also remove the round trip through `new JSONObject(jsonObject.toString())` and the `TextUtils.isEmpty` check. `optJSONObject` already returns a parsed object or null. The string form of a non-null `JSONObject` is never empty, and parsing it again only adds a second place for an exception to come from. With that gone, `TextUtils` is no longer used, so its import goes too.

I am moving the per-entry work into a small static `fromJson` on `RechargeType`. It returns null for a null element. It reads the id with `getInt("productId")` and returns null when that throws, so the loop only adds what comes back non-null. `getInt` throws exactly for a missing key, a JSON null, or a value that cannot be coerced to a number, which are the cases I want to reject. It still accepts a numeric string such as "116", as `optInt` did. `type` keeps its `optInt` default of 0, because nothing suggests a missing type is invalid. The method is package-private, so it adds nothing to the class's public face.

Here are two examples. Take `{"gold":6,"products":[{"type":1},{"productId":116,"type":2}]}`. Today it gives `gold` 6 and two entries, (0, 1) and (116, 2). With the fix it gives `gold` 6 and a single entry, (116, 2). Now take a truncated string such as `{"gold":`. Today the method returns an object whose `products` is null. With the fix it returns an object with every scalar at its default, as before, and with `products` as an empty list.

Callers will notice two things. The products list is never null, and it no longer holds entries without a usable productId. All scalar fields parse exactly as before. A missing or empty products array still yields an empty list. Non-object array elements are still skipped. The comment above the loop is now false and has to say that entries without a numeric productId are skipped and that the list is also empty when the whole string fails to parse.

A test should pin down four things: a malformed string yields a non-null info with an empty `products`; an entry without `productId`, with `"productId":null`, or with a non-numeric string is skipped; `"productId":"116"` still parses to 116; and well-formed entries keep their order and types.

@@ -4,8 +4,6 @@
  * product id and a type.
  */
 package com.alsania.domain;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -27,17 +25,13 @@
             info.day = json.optInt("day");
             JSONArray jsonArray = json.optJSONArray("products");
             ArrayList<RechargeType> arrayList = new ArrayList<RechargeType>();
-            // Array entries that are not JSON objects are skipped. products is assigned only after
-            // the loop, so it is an empty list when the array is missing or empty. It stays null
-            // if parsing throws before that point.
+            // Array entries that are not JSON objects, or that carry no numeric productId, are
+            // skipped. products is an empty list when the array is missing or empty, and also
+            // when the whole string fails to parse.
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
-                        JSONObject item = new JSONObject(jsonObject.toString());
-                        RechargeType rechargeType = new RechargeType();
-                        rechargeType.productId = item.optInt("productId");
-                        rechargeType.type = item.optInt("type");
+                    RechargeType rechargeType = RechargeType.fromJson(jsonArray.optJSONObject(i));
+                    if (rechargeType != null) {
                         arrayList.add(rechargeType);
                     }
                 }
@@ -57,7 +51,7 @@
     public int day;
     public String name;
     public boolean isSelected;
-    public ArrayList<RechargeType> products;
+    public ArrayList<RechargeType> products = new ArrayList<RechargeType>();
 
     /**
      * One element of the products list, pairing a product id with its type.
@@ -66,6 +60,24 @@
         public int productId;
         public int type;
 
+        /**
+         * Builds an entry from one element of the products array, or returns null when the
+         * element is not an object or its productId is missing or not a number.
+         */
+        static RechargeType fromJson(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+            RechargeType rechargeType = new RechargeType();
+            try {
+                rechargeType.productId = item.getInt("productId");
+            } catch (JSONException e) {
+                return null;
+            }
+            rechargeType.type = item.optInt("type");
+            return rechargeType;
+        }
+
     }
 
 }
